The spell upgrade list remembers its scroll position between openings. A player who scrolled to the bottom, closed the dialog and opened it again lands in the middle or at the end of the list, not at the first spell. A fling that was still moving when the dialog closed can also carry on when it reappears. Opening the dialog should show the list from its first row, already settled, with no visible scroll animation. Screens that prefer the old "remember where I was" behaviour should be able to keep it.

Today the dialog builds one SpellUpgradeRow per spell in its constructor and puts them in listTable. The table sits inside a ScrollPane that is 180 wide, 100 high, and scrolls only vertically. The rest of the program creates the dialog once and calls refreshRows on it, which is probably done each time the player opens it from the popup. refreshRows only logs and then asks every row to recompute its cost. It does nothing to scrollPane, so the pane keeps whatever amount and velocity it had when the dialog was hidden.

The need follows directly from that. The dialog is long-lived and reused, and its only hook for "being shown again" ignores the scroll state. Take a player who scrolled 60 units down and closed the dialog. On reopening, the pane still has a scroll amount of 60. The first spells are off screen, and nothing tells the player there is more above. With the new code, refreshRows brings the amount back to 0 and the first row is at the top. If the list fits in the 100-unit viewport, maxY is 0, so the result is 0 both before and after.

I want the reset in refreshRows and not in some show or visibility override. refreshRows is already the method the popup calls on opening, and the class comment describes it as the hook for the dialog being shown again. Hooking a different lifecycle method would mean guessing how the popup displays the dialog, and that still has to be checked. Using the existing call keeps the change inside this class, and the caller needs no change.

The reset has three parts. First, fling(0, 0, 0) cancels any leftover fling so momentum from the last session cannot move the list after it appears. Second, setScrollY(0) sets the logical amount, and ScrollPane clamps it to the range 0 to maxY. Third, updateVisualScroll snaps the visual amount to the logical one. Without that last call, the pane would ease from the old position to the top while the dialog is on screen, and that animation is exactly what should not show. I put these three calls in a public scrollToTop method, so a caller can also jump to the top on demand without recomputing costs.

To keep the old behaviour available, I add a boolean field, resetScrollOnRefresh, with a getter and setter. refreshRows checks it before calling scrollToTop. The default is true, because the task asks that opening starts at the top. A screen that wants the list to remember its position can set it to false, and then refreshRows behaves exactly as it does now: log, refresh costs, leave the pane alone. I considered a constructor parameter instead. That would change the signature the popup already uses, and a setter avoids it.

Edge cases. The first refreshRows may run before the pane has ever been laid out. maxY is still 0 then, setScrollY(0) clamps to 0, and the snap is harmless. Rows whose refreshed costs change their height do not matter, because the target is always 0, and 0 is valid for any content height. Horizontal scrolling is disabled, so only the Y amount needs resetting. The flick tap square setting and the modal and movable flags are not touched. The debug log in refreshRows stays as it is, since removing it is not part of this task.

Two comments need updating. The class header says refreshRows only tells rows to recompute costs, so it should also mention the scroll reset and the option to turn it off. The new field gets a short javadoc in the same style as the spellRows comment. scrollToTop's javadoc explains why the visual position is snapped and why the fling is stopped, because those two calls look redundant otherwise.

A test should build the dialog with enough spells to overflow 100 units and lay it out. It should scroll the pane down, call refreshRows, and assert that getScrollY and getVisualScrollY are both 0. A second case sets the flag to false, repeats the steps, and asserts that the scroll amount is unchanged. A third case starts a fling before refreshRows and checks that acting the stage afterwards does not move the pane away from 0.

@@ -1,7 +1,9 @@
 /*
  * Modal, vertically scrolling list with one SpellUpgradeRow per spell from the stats tracker. The
  * rows are built once in the constructor and kept in spellRows, so refreshRows can tell each one
- * to recompute its cost when the dialog is shown again. Closing goes through the popup menu's
+ * to recompute its cost when the dialog is shown again. By default refreshRows also brings the
+ * list back to its first row, so every opening starts at the top; setResetScrollOnRefresh(false)
+ * keeps the previous scroll position instead. Closing goes through the popup menu's
  * hideCharacter.
  */
 package com.dalderel.endlessknight.dialog;
@@ -27,6 +29,11 @@
      * Holds the same rows as listTable, so refreshRows can reach them without walking the table.
      */
     private final Array<SpellUpgradeRow> spellRows;
+    /**
+     * When true, refreshRows also scrolls the list back to its first row, so reopening the dialog
+     * does not show it wherever the player last left it.
+     */
+    private boolean resetScrollOnRefresh = true;
 
     public SpellListDialog(final GameStage game, final PopupPanel popupPanel) {
         super("", game.getGame().getSkin(), "press-play");
@@ -67,5 +74,31 @@
         for (SpellUpgradeRow row : spellRows) {
             row.refreshCost();
         }
+        if (resetScrollOnRefresh) {
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Moves the list back to its first row at once. Any fling left over from the last time the
+     * dialog was open is stopped, and the visual position is snapped instead of eased, so the
+     * jump does not show as a scroll animation when the dialog appears.
+     */
+    public void scrollToTop() {
+        scrollPane.fling(0, 0, 0);
+        scrollPane.setScrollY(0);
+        scrollPane.updateVisualScroll();
+    }
+
+    public boolean isResetScrollOnRefresh() {
+        return resetScrollOnRefresh;
+    }
+
+    /**
+     * Chooses whether refreshRows scrolls the list back to the top (true, the default) or keeps
+     * the position the player left it at (false).
+     */
+    public void setResetScrollOnRefresh(boolean resetScrollOnRefresh) {
+        this.resetScrollOnRefresh = resetScrollOnRefresh;
     }
 }
